On the WiFi event screen, giving a network name or picking a scene does not choose the row it belongs to. A user who picks a scene and saves can end up with an event that ignores it. The network row can also be chosen with no name at all. Entering a name or picking a scene should choose its row. Tapping the selector of a row that still lacks its value should ask for that value, and cancelling should leave the choice alone. Clearing the name should move the choice off the network row.

The screen keeps two things apart that the user sees as one. A row in the header or action section has a value, such as the network name or the scene, and it has a selector that says whether the row is the chosen one. In the present code the value and the choice are set by separate taps, and neither one affects the other.

The name dialog shows this first. Its callback stores the entered text in event.netname, rewrites the title of row 1 and redraws the list. It never touches headerChoice. The scene result does the same on the other side: it puts the scene id in event.scene and the scene name in the title of row 1, then redraws, and actionChoice keeps whatever value it had.

Take a form where both choices are at 0. The user opens the scene picker, picks a scene called Reading and comes back. Under the present lines event.scene holds that scene's id, the row title contains Reading, and actionChoice is still 0. Going by the comment in the selector branch, the stored position is what later becomes the event field, so the saved event most likely carries action 0 and the scene is dead weight. Under the new lines the same steps leave actionChoice at 1 with the scene row highlighted.

The reverse gap is in the selector branch. A tap on the selector of row 1 calls selectItem(position) and stores the position without looking at the value. With an empty netname, headerChoice becomes 1 and the form claims to watch a named network that has no name. I expect such an event never fires usefully, and nothing in this branch tells the user so.

I want one rule for both sections: row 1 becomes the choice when it gets a value, and it cannot be newly chosen while it has none. For the tap this means that the selector of an empty row 1 opens the same dialog or picker that its edit view opens. If the user gives a value, the row is chosen through the path above. If the user backs out, the earlier choice stands. The neutral button of the name dialog already has no callback, so cancelling there needs nothing extra.

The other route would be to let the tap go through and complain on saving. For the network row that needs a new message text, which means a resource outside this class, and it tells the user late about something the screen can ask for on the spot. Selecting the row first and then opening the dialog is also worse, because a cancel would leave the empty row chosen, which is exactly the state I want to avoid.

The condition for asking is narrow: the selector view id 2131427502, position 1, and an empty value. The position is the same index that the code already hands to selectItem and stores as the choice, so 1 means the row whose title the callbacks rewrite. Taps on any other row fall through to the plain selection branch as they do today, and the edit view 2131427488 keeps opening its editor whether or not a value is set.

One detail is easy to miss. The selector is probably a checkable view that flips itself when tapped, before the listener runs. Today the redraw right after selectItem hides that. When the tap only opens a dialog, the choice has not moved, so I redraw at that point too. Otherwise a cancelled dialog could leave two rows looking selected.

Clearing needs separate thought for each section. If the user empties the network name while row 1 is chosen, I move the choice back to row 0, because nothing in the callback would otherwise stop a nameless network row from staying chosen. If headerChoice is already 0, clearing leaves it there. For example, with netname Home and headerChoice 1, confirming an empty text now gives the placeholder title and headerChoice 1, and afterwards it gives the placeholder title and headerChoice 0.

For a cleared scene I leave actionChoice alone. There are four actions, and falling back to row 0 would silently pick one the user never asked for. I rely here on saving refusing the scene action while the scene is empty; that check belongs to the save path and I confirm it before settling on this. The user then sees the placeholder on the chosen row and gets a refusal instead of a surprise.

Highlight and stored position now have to move together from more places than the two selector branches: the name callback and the scene result join them. Repeating the pair each time invites a version that updates only one of the two. I therefore put each pair in a small private method, chooseHeader and chooseAction, and do the same for the notify and invalidate pair in refreshList. The remark that only the position is stored moves along with that code, since it stays true there.

In the name callback the view work already goes through runOnUiThread. Changing the highlight is view work as well, so it belongs inside that Runnable, and I move the title rewrite in beside it so that title, highlight and redraw happen in one step. The assignment to event.netname stays in front of it, and the Runnable reads the name from the event. onActivityResult is a framework callback on the main thread, so the scene side needs no such wrapping.

Two behaviours are worth knowing. Confirming the name dialog without changing a non-empty name also chooses the network row, which I accept, since confirming a name is a statement that it matters. The scene picker may likewise return RESULT_OK with the index it was given when the user only looks; whether it does so still has to be checked. An event that already arrives with the network row chosen and no name is not rewritten on opening, because these rules act only on what the user does. The events list starts this screen through a plain Intent, and nothing about that changes.

Tests should pin down the pairs of value and choice. From headerChoice 0, entering Home gives 1, and clearing it again gives 0. Tapping the selector of row 1 with an empty name opens the dialog and leaves the choice at 0, and cancelling keeps it there; with Home set, the same tap gives 1 at once and opens nothing. On the action side, from actionChoice 2, a returned scene gives 1, a returned index of -1 leaves 2, and a selector tap on the empty scene row starts the picker without moving the choice.

@@ -182,6 +182,27 @@
     }
 
     // -------------------------------------------------------------------------------------
+    private void chooseHeader( int position ) {
+        // Highlight and stored position always move together. Only the position is stored;
+        // event.selection changes later, in readFormIntoEvent.
+        headerSection.selectItem(position);
+        headerChoice = position;
+    }
+
+    // -------------------------------------------------------------------------------------
+    private void chooseAction( int position ) {
+        // Same as chooseHeader; event.action changes later, in readFormIntoEvent.
+        actionSection.selectItem(position);
+        actionChoice = position;
+    }
+
+    // -------------------------------------------------------------------------------------
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        recyclerView.invalidate();
+    }
+
+    // -------------------------------------------------------------------------------------
     public void readFormIntoEvent() {
         // Mode is forced to 1 on every read.
         event.mode = 1;
@@ -214,7 +235,15 @@
         // built them.
         if( groupId == 123 ) {
             // header section
-            if( viewId == 2131427488 ) {
+            // The network row cannot be chosen without a name, so tapping its selector while the
+            // name is empty opens the name dialog instead of moving the choice.
+            boolean needsName = viewId == 2131427502 && position == 1 && event.netname.length() == 0;
+            if( needsName ) {
+                // Redraw so the tapped selector falls back to the row that is still chosen.
+                refreshList();
+            }
+
+            if( viewId == 2131427488 || needsName ) {
                 // edit the SSID String
                 MessageDialogFragment editTable = MessageDialogFragment.createWithHint(getApplicationContext(),
                                                                                           2132017969,
@@ -226,21 +255,26 @@
                 editTable.setNegativeCallback(2132017786, new MessageDialogFragment.DialogResultListener() {
                     @Override
                     public void onResult(String str, String extra, boolean isChecked, int position) {
-                        // update node and its name
                         event.netname = str;
-                        NamedItem node = headerSection.getItem(1);
-                        node.title = getString(2132017964);
-                        if( event.netname.length() > 0 ) {
-                            node.title = String.format( getString(2132017965),
-                                                                 event.netname);
-                        }
                         // updating the view must be done on the main thread
                         runOnUiThread(new Runnable() {
-                            // Done through runOnUiThread because view updates must happen on the
-                            // main thread.
+                            // Title, highlight and redraw are view updates, so all of them happen
+                            // here.
                             public void run() {
-                                adapter.notifyDataSetChanged();
-                                recyclerView.invalidate();
+                                // update node and its name
+                                NamedItem node = headerSection.getItem(1);
+                                node.title = getString(2132017964);
+                                if( event.netname.length() > 0 ) {
+                                    node.title = String.format( getString(2132017965),
+                                                                         event.netname);
+                                    // A name that was just confirmed is meant to be used.
+                                    chooseHeader(1);
+                                }
+                                else if( headerChoice == 1 ) {
+                                    // The network row must not stay chosen without a name.
+                                    chooseHeader(0);
+                                }
+                                refreshList();
                             }
                         });
                     }
@@ -251,18 +285,20 @@
             }
             else if( viewId == 2131427502 ) {
                 // select that header value
-                headerSection.selectItem(position);
-                // Only the position is stored; event.selection changes later, in
-                // readFormIntoEvent.
-                headerChoice = position;
-
-                adapter.notifyDataSetChanged();
-                recyclerView.invalidate();
+                chooseHeader(position);
+                refreshList();
             }
         }
         else if( groupId == 234 ) {
+            // The scene row follows the same rule: without a scene, tapping its selector opens the
+            // picker and the choice moves only once a scene comes back.
+            boolean needsScene = viewId == 2131427502 && position == 1 && event.scene.length() == 0;
+            if( needsScene ) {
+                refreshList();
+            }
+
             // The scene picker gets the index of the current scene, or -1 if no scene id matches.
-            if( viewId == 2131427488 ) {
+            if( viewId == 2131427488 || needsScene ) {
                 // find the index of the currently selected scene in the list
                 int idx = -1;
                 for(int i=0; i<scenes.size(); i++) {
@@ -280,11 +316,8 @@
                 startActivityForResult(intent, 1000);
             }
             else if( viewId == 2131427502 ) {
-                actionSection.selectItem(position);
-                actionChoice = position;
-
-                adapter.notifyDataSetChanged();
-                recyclerView.invalidate();
+                chooseAction(position);
+                refreshList();
             }
         }
     }
@@ -333,15 +366,19 @@
                         // the second row shows the name of the selected scene
                         NamedItem item = actionSection.getItem(1);
                         item.title = String.format( getString(2132017946), scene.name );
+
+                        // A scene that was just picked is meant to be used.
+                        chooseAction(1);
                     }
                     else {
                         // no scene selected
+                        // The choice stays where it is: saving refuses the scene row while it has
+                        // no scene, and no other action is picked on the user's behalf.
                         event.scene = "";
                         NamedItem item = actionSection.getItem(1);
                         item.title = getString(2132017944);
                     }
-                    adapter.notifyDataSetChanged();
-                    recyclerView.invalidate();
+                    refreshList();
                 }
             }
         }
